When someone edits which zone sets a zone belongs to, the selector shows two plain lists of names. Once a few names have been moved, nothing tells a zone set that was there from the start from one that has just changed sides, so pending changes are easy to overlook. Make each name that is no longer in the list it started in stand out, and show whether it is being added or removed. Moving it back should clear the mark. For a zone with no zone sets yet, every chosen one counts as added. The names handed back to callers must stay exactly as they are.

The selector is built from two lists on two shared models: one holds the zone sets the zone belongs to, the other holds the rest. populateModels puts the name of each entry in origZS into selModel, and puts every name from the zone service that is not among them into srcModel. Both lists are created as bare JList objects, so each row is drawn as the name and nothing else.

The starting membership is known while the models are being filled, and then it is not consulted again. The names go into a local HashMap called zSets, which serves only to keep current names out of the available list and disappears when the method returns. After that the screen can say where a name is now, but not where it began. The difference between the two is exactly what a user needs to review before accepting an edit to a zone.

Take a zone that starts in A and C while the service knows A, B and C. Today the current list opens with A and C and the available list with B. If the user brings B in and takes A out, the current list holds C and B and the available list holds A, all drawn alike. With the new drawing, C stays plain, B reads "+ B" and A reads "- A", and both changed rows are in italics. Moving A back makes it plain again, because its place matches its start once more.

The remedy has two halves. The starting names have to outlive populateModels, so they move into a field, and the lists need a renderer that compares a row with those names. I use a HashSet for the field, since the present map stores each name as both key and value and only its keys are ever consulted. The filter for the available list asks the same question of the set as it did of the map, so the opening contents of both lists do not change.

The rule inside the renderer is a single comparison. Each renderer is told whether it draws the current list. A row counts as changed when the name's starting membership differs from the list it sits in. In the current list that can only mean an addition, and in the available list it can only mean a removal, so the same flag also picks the mark. Nothing needs to be recorded when a name moves, and there is no state to undo when it moves back.

I considered putting the marks into the model elements, since the models already hold plain strings. That would be wrong here. getSelectList reads from the selector, and AssignZoneSetsStep returns that result directly, so a "+ " in the model would probably travel on as part of a zone set name. The renderer changes only the label being painted, and the strings in both models stay as they are. Listening to the models for moves would also work, but it adds bookkeeping that the comparison makes unnecessary.

The look deserves some care. Bold would be the obvious emphasis, but some look and feels already draw list text in bold, and the difference would vanish there. A leading sign does not depend on the font, and it also gives the direction of the change, which a style alone cannot. Italics are combined with whatever style the list font has, so a bold list stays bold. The superclass sets the text and font afresh for every row before my code runs, so a mark cannot leak from one row to the next. The signs are not words, so they need no new message text to translate.

A null origZS means the zone has no current zone sets. The set is then empty, every name from the service starts in the available list unmarked, and anything the user brings across is shown as added. That is literally true for such a zone, so I see no reason for a special case. A name in origZS that the service does not return still opens in the current list as it does now, and if it is taken out it is marked as removed like any other.

The present map is created anew on each call of populateModels. To keep that behaviour with a field, I clear the set at the start of the method. The field has its own initial value, so a renderer can ask it safely even before the models are filled; at that point there are no rows to draw anyway. The comment that speaks of the map's keys has to change with the code, and the description at the top of the class should mention the marks.

One assumption rests on TUpDownListSelector. It probably leaves the renderer of the lists it is given alone, and it probably moves the same String objects between them. The second matters less than it sounds, because the set compares by value, so an equal string is enough. If the selector installed a renderer of its own, the marks would simply not appear. Both points are worth checking by hand in the running dialog.

A test can ask each list's renderer for its component directly. With A and C as the start, it should pin down that C in the current list is plain, B there reads "+ B", A in the available list reads "- A", and B there is plain. It should draw a marked row and then an unmarked one with the same renderer to show that text and font are reset. It should also cover a null origZS and confirm that the model elements carry no marks.

@@ -4,6 +4,9 @@
  * then fills the models from the zone service's zone sets and the zone sets passed to the
  * constructor. getSelectList reads from that selector, so createPanel must run first or the call
  * fails on a null selector.
+ *
+ * Both lists mark the names that are no longer in the list they started in, so that the pending
+ * additions and removals can be told from the zone sets that stay where they were.
  */
 package com.ibm.tpc.gui.fabric.zone;
 
@@ -13,11 +16,14 @@
 import com.syrerio.sanmgmt.tsanm.zone.data.ZoneSet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,6 +36,14 @@
   
   DefaultListModel  srcModel = new DefaultListModel();
   DefaultListModel  selModel = new DefaultListModel();
+  // Shown in front of a name that has changed lists. The marks are only drawn, they never become
+  // part of the names in the models.
+  private static final String ADDED_MARK   = "+ ";
+  private static final String REMOVED_MARK = "- ";
+
+  // Names of the zone sets the zone belonged to when the models were filled.
+  private HashSet origNames = new HashSet();
+
   JList           selList;
   TUpDownListSelector listSelector;
 
@@ -65,7 +79,7 @@
   private void populateModels()
   {
     ZoneSet[] allZS = zoneCNS.getZoneSets();  
-    HashMap zSets = new HashMap();
+    origNames.clear();
   
     // A null origZS means no current zone sets, so every zone set from the service lands in the
     // available list.
@@ -74,14 +88,14 @@
        for(int i = 0; i < origZS.length; i++)
        {
          selModel.addElement(origZS[i].getName());
-         zSets.put(origZS[i].getName(), origZS[i].getName());
+         origNames.add(origZS[i].getName());
        }
     }
-    // Lists are matched by name only, and only the map's keys are consulted. For example, current
-    // {A} and service {A, B} give current A and available B.
+    // Lists are matched by name only. For example, current {A} and service {A, B} give current A
+    // and available B. The renderers use the same names later to find the changed rows.
     for(int i = 0; i < allZS.length; i++)
     {
-      if ( !zSets.containsKey(allZS[i].getName()) )
+      if ( !origNames.contains(allZS[i].getName()) )
         srcModel.addElement(allZS[i].getName());
     } 
   }
@@ -94,6 +108,7 @@
   private JList createAvailableZoneSetList()
   {
     JList selectionList = new JList(srcModel);
+    selectionList.setCellRenderer(new ZoneSetChangeRenderer(false));
  
     return selectionList;
   }
@@ -102,7 +117,41 @@
   {
     JList  availableList = new JList(selModel);
   
+    availableList.setCellRenderer(new ZoneSetChangeRenderer(true));
     return availableList;
+  }
+
+  /*
+   * Draws a zone set name, marked and in italics if the name did not start in the list it is
+   * drawn in. In the current list such a name is an addition, in the available list a removal.
+   */
+  private class ZoneSetChangeRenderer extends DefaultListCellRenderer
+  {
+    private boolean currentList;
+
+    ZoneSetChangeRenderer(boolean isCurrentList)
+    {
+      currentList = isCurrentList;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // This sets the text, font and colors anew for every row, so no mark is left over from
+      // the row drawn before.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      boolean startedCurrent = origNames.contains(value);
+      if ( startedCurrent != currentList )
+      {
+        String mark = currentList ? ADDED_MARK : REMOVED_MARK;
+        setText(mark + getText());
+        // Keep the style of the list font, which may already be bold.
+        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+      }
+
+      return this;
+    }
   }
 
   public void actionPerformed(ActionEvent e)
